The numeric getters of DicomTag disagree about what they accept. A stored Integer makes getDouble throw ClassCastException, while getLong takes any number, and none of them can read a number kept as text. Callers therefore depend on how a tag was filled. Each numeric getter should return the first value whenever it fits the requested type, whether stored as another number type or as text. Null or blank text should read as null, in getLong too. Anything unfit, arrays included, should still raise ClassCastException, now naming the tag. Existing successful reads and saved tags must be unaffected.

The values in a tag are a List<?>, so nothing in the type says what the first element is. getDouble, getInteger and getFloat each check that the list is not empty and then cast the first element to one exact boxed class. getLong casts to Number and calls longValue, which is why it alone tolerates a different number type. The difference between these methods is an accident of how each cast is written, and callers have to know it.

That matters because tags are filled by several routes. The program adds values straight from response entries, and it also rebuilds tags from a plain map that carries a "tagCode" key. A value that has passed through such a map probably does not keep its Java class: a whole-valued Double may come back as an Integer, a Float as a Double, and decimal strings may never have been numbers at all. The magnification factor, for one, is read with getDouble, so its success depends on which class happened to be stored.

Two inputs show the gap. With the Integer 2 as first value, getDouble throws ClassCastException today and returns 2.0 under the new code. With the text " 512 " as first value, getInteger throws ClassCastException today; the new code trims it, parses it and returns 512. A stored Double 1.5 read with getDouble gives 1.5 both before and after.

I want one place that turns the first value into a number and a thin layer above it for each target type. firstNumber returns null when there is no value, hands back a stored Number untouched, and parses text into a BigDecimal. firstWholeNumber and firstDecimal build on it for the integral and floating targets. The alternative is to change each cast to Number and call intValue or floatValue, copying getLong. That is shorter, but it would make getInteger return 2 for a stored 2.5, where today it fails loudly. Swapping an exception for a wrong number is a bad trade in measurement data.

So the conversions refuse loss of magnitude or of a fraction. getInteger goes through longValueExact and then checks the int range: a Double 2.0 reads as 2, while 2.5 and the Long 3000000000 are both refused. getFloat accepts ordinary rounding to the nearest float, because nearly every decimal needs it, but it refuses a finite value that would become infinite, such as 1e300. Text beyond the double range is refused in the same spirit, while an infinity that is really stored as a Double or Float is still returned.

getLong needs separate care. Today it truncates, so a Double 2.7 reads as 2, and somebody may rely on that. I keep that branch exactly for every stored Number and send only the remaining values to the strict path. The result is a small asymmetry: the text "2.7" is refused by getLong while the Double 2.7 gives 2. I accept it, because the text case throws today as well, so strictness there costs nobody a working read.

Null is the other oddity in getLong. With a null first value, the casts in the other getters simply yield null, but getLong calls longValue on it and throws NullPointerException. A null element means there is no value, so returning null matches what the method already does for an empty list. The new branch gives that for free, since null is not an instance of Number and firstNumber then returns null.

Blank text belongs with null. An element that is present but empty can plausibly end up as "" or as padding spaces, and the honest numeric reading of that is absence, not an error. Trimming also takes care of padding around real digits. Text that is neither blank nor a number, such as "N/A", stays an error, since quietly returning null for it would hide bad data behind the same answer as missing data.

For failures I keep ClassCastException. It is what a mismatched type raises now, so any handler that expects it goes on working, and letting NumberFormatException or ArithmeticException escape would add two more types for callers to consider. What improves is the message: it names the tag code, the stored class and the requested class. I deliberately leave the value itself out of it, because tags can carry patient data and exception messages tend to end up in logs.

getShorts and getBytes take part for that message only. They still return the array when the class matches and null when there is none, and they still refuse everything else. I do not convert between byte[] and short[], because that requires a byte order and nothing in a tag supplies one. Guessing it would give plausible but wrong lookup tables.

The serialized form is the constraint that shapes the structure most. The class is Serializable, copy relies on that, and the program has a file storage typed on maps of DicomTag, which probably writes them with Java serialization, though that still has to be checked. No serialVersionUID is declared here, so the runtime derives one from the class's shape, including its non-private methods and any static initializer. A new public method would change that number and make previously written tags unreadable.

That is why every helper is private and why I add no static constant that needs initializing, such as a shared BigDecimal bound. Private methods do not enter the computation, so the derived number stays as it is. Declaring the identifier explicitly would be cleaner in the long run, but it is only safe with the exact value computed from the class already in use, and I will not guess that. A comment above the helpers records the reason, so that nobody later widens their access casually.

A few details stay put. The helpers go through getObject, which reads the list directly, so a tag whose list was never set fails as it does now. Widening a Float uses the plain Java conversion, so 0.1f read as a Double is 0.10000000149011612 and not 0.1; that is the stored value exactly, and I prefer it to a prettier one. The comment in getDouble that says the exact boxed type is needed stops being true and goes, and the class comment should mention the conversion.

Tests should pin the matrix: Integer, Long, Float, Double, padded text, blank text, null and an empty list against each numeric getter. They should fix the boundaries too, with Integer.MAX_VALUE read as an Integer and one more refused, 2.0 accepted and 2.5 refused by getInteger, and getLong still truncating a stored 2.7. One case should assert that the failure is a ClassCastException whose message contains the tag code. A last one should compare the derived serialVersionUID from ObjectStreamClass before and after, since that is the regression nobody would notice until old data is opened.

@@ -1,13 +1,14 @@
 /*
  * Serializable holder for one DICOM tag, keyed by a string code, with a display name, a numeric VR
- * and a list of values. The typed getters all read only the first value, and equality and hashing
- * use only the code. The constants name codes for values computed from other tags rather than read
- * from the file.
+ * and a list of values. The typed getters all read only the first value; the numeric ones convert it
+ * from any number type or from text when it fits. Equality and hashing use only the code. The
+ * constants name codes for values computed from other tags rather than read from the file.
  */
 package com.ellerel.toolkit.jdt.model;
 
 import java.beans.Transient;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -86,28 +87,33 @@
 
     @Transient
     public Double getDouble() {
-        if (!values.isEmpty()) {
-            // These casts need the exact boxed type, so a stored Integer makes getDouble throw
-            // ClassCastException; getLong below accepts any Number.
-            return (Double) values.get(0);
-        }
-        return null;
+        // A stored Integer 2 and the text "2" both return 2.0.
+        return firstDecimal(Double.class);
     }
 
     @Transient
     public Integer getInteger() {
-        if (!values.isEmpty()) {
-            return (Integer) values.get(0);
-        }
-        return null;
+        Long number = firstWholeNumber(Integer.class);
+        if (number == null) {
+            return null;
+        }
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw unreadable(Integer.class);
+        }
+        return number.intValue();
     }
 
     @Transient
     public Float getFloat() {
-        if (!values.isEmpty()) {
-            return (Float) values.get(0);
-        }
-        return null;
+        Double number = firstDecimal(Float.class);
+        if (number == null) {
+            return null;
+        }
+        // Rounding to the nearest float is fine, turning a finite value into infinity is not.
+        if (Float.isInfinite(number.floatValue()) && !number.isInfinite()) {
+            throw unreadable(Float.class);
+        }
+        return number.floatValue();
     }
 
     @Transient
@@ -120,27 +126,23 @@
 
     @Transient
     public Long getLong() {
-        if (!values.isEmpty()) {
-            // Any Number is widened, so a stored Integer 7 returns 7L.
-            return ((Number) values.get(0)).longValue();
-        }
-        return null;
+        Object value = getObject();
+        if (value instanceof Number) {
+            // Any stored Number is accepted and loses its fraction, so an Integer 7 returns 7L and
+            // a Double 2.7 returns 2L. Text is held to whole numbers below.
+            return ((Number) value).longValue();
+        }
+        return firstWholeNumber(Long.class);
     }
 
     @Transient
     public short[] getShorts() {
-        if (!values.isEmpty()) {
-            return (short[]) values.get(0);
-        }
-        return null;
+        return firstArray(short[].class);
     }
 
     @Transient
     public byte[] getBytes() {
-        if (!values.isEmpty()) {
-            return (byte[]) values.get(0);
-        }
-        return null;
+        return firstArray(byte[].class);
     }
     
     public String getTagCode() {
@@ -195,4 +197,79 @@
         // the copy fails.
         return SerializationUtils.clone(this);
     }
+
+    // The helpers below must stay private: the class declares no serialVersionUID, and any new
+    // non-private method would change the computed one and make already serialized tags unreadable.
+
+    /**
+     * First value as a number, or null if there is none. Text is parsed without its padding, and
+     * blank text counts as no value.
+     */
+    private Number firstNumber(Class<?> type) {
+        Object value = getObject();
+        if (value == null || value instanceof Number) {
+            return (Number) value;
+        }
+        if (!(value instanceof String)) {
+            throw unreadable(type);
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw unreadable(type);
+        }
+    }
+
+    /**
+     * First value as a whole number, or null if there is none. A fraction is refused, not rounded.
+     */
+    private Long firstWholeNumber(Class<?> type) {
+        Number number = firstNumber(type);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number.toString()).longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            // NumberFormatException comes from a stored NaN or infinity.
+            throw unreadable(type);
+        }
+    }
+
+    /**
+     * First value as a double, or null if there is none
+     */
+    private Double firstDecimal(Class<?> type) {
+        Number number = firstNumber(type);
+        if (number == null) {
+            return null;
+        }
+        double value = number.doubleValue();
+        // Only a stored Double or Float may be infinite, anything else was too large for a double.
+        if (Double.isInfinite(value) && !(number instanceof Double || number instanceof Float)) {
+            throw unreadable(type);
+        }
+        return value;
+    }
+
+    private <T> T firstArray(Class<T> type) {
+        Object value = getObject();
+        if (value != null && !type.isInstance(value)) {
+            throw unreadable(type);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Exception for a first value that does not fit the type. The value itself is left out of the
+     * message because it may be patient data.
+     */
+    private ClassCastException unreadable(Class<?> type) {
+        return new ClassCastException("Tag " + tagCode + ": " + getObject().getClass().getSimpleName()
+                + " value cannot be read as " + type.getSimpleName());
+    }
 }
